The device cache offers no direct way to find which cached devices are of a given device type, so anyone needing that must walk every entry and filter by hand. Let callers ask for all devices of one type ID, whatever their version, getting an empty result when none match.

The cache maps device IDs to DevSysInfo records, and deviceDataIterator hands out the raw entry iterator over that map. For a question like "which devices are of type 5", that iterator leaves the caller to unwrap each entry, compare the type ID and collect the matches. The filter belongs here, next to the map, because every caller with that question would otherwise repeat the same loop.

I add getDevicesByType(int devTypeId), which scans the map's values and returns a list. A second map indexed by type would make the lookup faster, but it would have to follow every add, replace and remove, and a linear scan is probably fine for an inventory of this kind. Returning a filtered iterator would keep the caller tied to a live view, whereas a fresh list can be sized, looped over twice or altered without touching the map. I match on type ID alone, since the question covers every version of a type.

Suppose devices 1000 and 1002 have type 5 and device 1001 has type 7. Today deviceDataIterator yields all three entries and the caller sorts them out. With the new method, 5 gives the records for 1000 and 1002, 7 gives the one for 1001, and 9 gives an empty list, never null. If a record has no type ID, comparing from the boxed argument skips it instead of failing on unboxing.

The method only reads the concurrent map, so it stays unsynchronized like the other device-map methods. A device added during the scan may or may not appear, the same weak consistency the iterator already has. The list is new but its elements are the cached records themselves, so I say that in the class comment. A test should pin down several matches regardless of order, two versions of one type both being returned, the empty result, and that clearing the returned list leaves the cache intact.

@@ -3,6 +3,8 @@
  * of DevTypeInfo records looked up by system OID or by type and version. The singleton is filled
  * once, on the first getInstance, from the NE records that TETransDBMgr returns. That fill happens
  * only when the system manager reports integrated status; otherwise both collections start empty.
+ * Devices can also be collected by type ID, into a new list that holds the cached records
+ * themselves.
  * Device-map methods rely on the ConcurrentHashMap and are unsynchronized. Every public method
  * that touches the type list is synchronized on the instance, because that list is a plain
  * ArrayList.
@@ -271,6 +273,23 @@
         return false;
     }
 
+    public List<DevSysInfo> getDevicesByType(int devTypeId)
+    {
+        // Matches on type ID only, across all versions. The list is in no fixed order and is empty
+        // when no cached device has the type; altering the list does not alter the cache.
+        List<DevSysInfo> devices = new ArrayList<DevSysInfo>();
+        for (DevSysInfo dev : this.deviceCache.values())
+        {
+            // Compared from the boxed argument, so a device without a type ID is passed over.
+            if (Integer.valueOf(devTypeId).equals(dev.getDevTypeID()))
+            {
+                devices.add(dev);
+            }
+        }
+
+        return devices;
+    }
+
     public Iterator<Map.Entry<Integer, DevSysInfo>> deviceDataIterator()
     {
         // The iterator is weakly consistent. It does not throw when devices are added or removed
